Setting the public ctrlState field to 7889 or lower makes three ordinary steps spin on counter arithmetic instead of doing their work: assigning the two decoded strings, looking up the memory total, and writing the fingerprint. None of that arithmetic touches a collected value, and it buries the few statements that matter. These steps should run the same way whatever ctrlState holds, and leave it untouched. The optional encoded entries should follow one rule, and the memory total should be settled in one assignment. Map keys, values, their order and the ctrlCounter guards must stay as they are.

The real work here is small: store two decoded strings, look up one memory entry and strip it, and put a handful of values into a map. What makes it hard to read is that three of those steps carry a block tested on ctrlState alone, with the condition ctrlState <= 7889. The field is declared as 7890, so the blocks are skipped by default, but a reader has to work through each one to learn that it has no bearing on the result.

The blocks are worse than noise once they are entered. The one before the memory lookup and the one before the fingerprint put contain only endless loops, with no break and no return, so control never reaches the statement that follows. The one in initialize has a single break, reached only when ctrlState plus 26 equals 10, 47 or 67, and the 67 case falls into an endless loop first. For nearly every value at or below 7889 it spins as well.

ctrlState is public and not final, so another class can assign it. A plain write to an integer can therefore stop the strings from being assigned, or stop a map from being filled, with no exception to explain why. I see nothing in the three blocks that protects or computes anything: they read ctrlState and write ctrlState, and that is all.

Take ctrlState at 100 and a non-null fingerprint. Today writeTo puts the core count, computes branch as 295, finds that it is none of 26, 145, 294 or 420, and continues with the same state forever. With the new code the fingerprint is encoded and put straight after the core count, and ctrlState is still 100 afterwards. With ctrlState at 7890 both forms give the same entry under the same key.

The memory lookup behaves alike. With ctrlState at 100, branch is 386, which is neither 22 nor 179, so the loop never moves on and memInfo.get is never reached. In initialize the same value gives 126, which matches none of the three accepted numbers. After the change the lookup and the two assignments simply happen.

One alternative is to keep the blocks and make them terminate, or to move them into a shared method. That would preserve arithmetic whose result no collected value depends on, and it would still leave three ordinary steps tied to a counter. Making ctrlState private or final is no better, because other classes may already assign it. I keep the field, its type and its starting value, and only stop these steps from consulting it.

The guards on ctrlCounter are a separate matter and I leave them alone. They compare against 0x251b, which is 9499, the value the nearby comments give for ctrlCounter, and they sit before the fingerprint computation, after the memory lookup and before the CPU name put. They hang on another field with its own starting value, so mixing them in would widen the change beyond the ctrlState dependency. The CPU name step therefore keeps its outer null test, since its guard lives inside it.

The second awkwardness is in how writeTo handles optional values. Fingerprint, CPU name, speed and memory total each repeat the same rule: if the value is non-null, encode it and put it under its key. Two of them hold the key in a local and two do not, which hides that the rule is the same. A small private static method, putEncoded, states it once, and the four entries go through it.

I pass that method a string key rather than the CollectorKey constant, because the present code already shows that getKey returns a String and I need assume nothing more. The one consequence is that getKey now runs for the fingerprint, speed and memory keys even when the value is null. It is probably a plain accessor, so that should cost nothing, but it is worth a glance. Encoding still happens only for non-null values.

The core count stays outside the new method. It is an int written as plain decimal text without StringCodec.encode, so routing it through would change the stored value. Calling order also stays: core count, fingerprint, CPU name, speed, memory total, which matters if the caller passes a map that remembers insertion order. The double negative in the map test becomes map != null, with the same meaning.

The memory total is assigned twice today: first the raw value, then the stripped one when the raw value is not null. I start memValue as null, which makes the else branch unnecessary, and then settle memTotal in a single conditional expression. A missing key gives null in both forms and drops an earlier total. A value that is present gives exactly what replaceAll returns, including an empty string if everything matches.

There is one narrow difference in that assignment. If replaceAll threw, the field would currently be left holding the raw, unstripped text, whereas the new form leaves the earlier total in place. The pattern is fixed when initialize runs, so I do not expect this to happen in practice, and never exposing a half-processed value is the saner outcome. I still keep the containsKey test, because the ctrlCounter guard sits inside that branch.

Several comments need to follow the code. The top comment speaks of ctrlState and ctrlCounter blocks, the note above ctrlState says that both counters open them, and the Javadoc of initialize explains a guard that will no longer be there. Each should say that only ctrlCounter opens such a block. The two remarks about when speed and memory total may be null fold into the description of the shared rule, where the null case is decided.

Tests should pin two things. With ctrlState set to a value such as 100, and restored afterwards, initialize and writeTo should return promptly and leave the field at 100; a timeout is needed, because the present failure is a hang. With ctrlState at 7890, a collector with some values null should write the core count plus only the non-null entries, encoded, in the same order as now. A memory map without the wanted key should also clear an earlier total, while an empty one leaves it alone.

@@ -5,7 +5,7 @@
  * earlier collect call stored. Core count and speed are re-read on every collect call, while the
  * property map, the fingerprint and the CPU name are kept once they have a non-null value. Class
  * loading decodes the memory key and the strip pattern through StringCodec before any instance can
- * use them. The ctrlState and ctrlCounter blocks assign only those two counters and never the
+ * use them. The blocks guarded by ctrlCounter assign only ctrlState and ctrlCounter and never the
  * collected values.
  */
 package app.device;
@@ -55,7 +55,8 @@
      */
     private static String memoryKey;
 
-    // Guard values for the control-flow blocks below; those blocks only run once these leave their initial values.
+    // Only tested and changed inside the control-flow blocks that ctrlCounter guards; on its own it
+    // never decides whether a step below runs.
     public static int ctrlState = 7890;
     /**
      * The static block sets this to 9499, which is 0x251b, so every "(ctrlCounter ^ 0x251b) != 0"
@@ -83,32 +84,11 @@
 
     /**
      * With repeat true it first runs itself once with false and then assigns again, which gives
-     * the same two fields. The guard block is skipped while ctrlState holds 7890, its declared
-     * value, because 7890 is above 7889.
+     * the same two fields. Neither counter is read or changed here.
      */
     public static void initialize(boolean repeat) {
         if (repeat) {
             initialize(false);
-        }
-        if (ctrlState <= 7889) {
-            while (true) {
-                int state = ctrlState;
-                int branch = state + 26;
-                if (branch != 10) {
-                    if (branch != 47) {
-                        if (branch != 67) {
-                            continue;
-                        }
-                        while (true) {
-                            ctrlState = ctrlState >> 68 ^ 0x1480;
-                        }
-                    }
-                } else {
-                    ctrlState = (state ^ 0x422) * 103;
-                }
-                ctrlState = ctrlState * 1936 % 56;
-                break;
-            }
         }
         // Both strings are reassigned on each call, so calling this again just stores the same
         // decoded results.
@@ -224,29 +204,11 @@
             // An empty memory map skips this whole block, so memTotal keeps whatever an earlier
             // call stored instead of being cleared.
             if (!memInfo.isEmpty()) {
-                String memValue;
-                // When the key is missing, memValue is null and memTotal is cleared to null below,
-                // dropping any earlier value.
-                if (memInfo.containsKey(DeviceInfoCollector2.memoryKey)) {
-                    String key = memoryKey;
-                    // Skipped while ctrlState is 7890, so the key lookup follows at once.
-                    if (ctrlState <= 7889) {
-                        while (true) {
-                            int branch = ctrlState + 286;
-                            if (branch != 22) {
-                                if (branch != 179) {
-                                    continue;
-                                }
-                                while (true) {
-                                    ctrlState = (ctrlState ^ 0xf90) >> 46 >> 89;
-                                }
-                            }
-                            while (true) {
-                                ctrlState = ctrlState * 113 % 107;
-                            }
-                        }
-                    }
-                    memValue = memInfo.get(key);
+                // When the key is missing, memValue stays null and memTotal is cleared to null
+                // below, dropping any earlier value.
+                String memValue = null;
+                if (memInfo.containsKey(memoryKey)) {
+                    memValue = memInfo.get(memoryKey);
                     // False while ctrlCounter is 9499, so this counter-only block is skipped and
                     // memValue goes straight to memTotal.
                     if ((ctrlCounter ^ 0x251b) != 0) {
@@ -323,59 +285,20 @@
                             ctrlState = (ctrlState + state) % 31 * 68;
                         }
                     }
-                } else {
-                    memValue = null;
                 }
-                // memTotal takes the raw value first. It is then replaced by the stripped form, or
-                // stays null when the key was absent.
-                memTotal = memValue;
-                if (memValue != null) {
-                    // Each match of stripRegex is replaced with the empty string; the result is
-                    // stored even if that leaves an empty string.
-                    memTotal = memValue.replaceAll(stripRegex, "");
-                }
+                // Each match of stripRegex is replaced with the empty string; the result is stored
+                // even if that leaves an empty string.
+                memTotal = memValue == null ? null : memValue.replaceAll(stripRegex, "");
             }
         }
     }
 
     @Override
     void writeTo(Map<String, String> map) {
-        if (!(map == null)) {
+        if (map != null) {
             map.put(CollectorKey.NUM_OF_CPU_CORES.getKey(), "" + cpuCores);
-            if (deviceFingerprint != null) {
-                String key = CollectorKey.DEVICE_FINGERPRINT.getKey();
-                // Skipped while ctrlState is 7890; the encoded fingerprint is then put under its
-                // key.
-                if (ctrlState <= 7889) {
-                    while (true) {
-                        int state = ctrlState;
-                        int branch = state + 195;
-                        if (branch != 26) {
-                            int next;
-                            if (branch != 145) {
-                                if (branch == 294) {
-                                    while (true) {
-                                        ctrlState = ctrlState * 103 >> 1;
-                                    }
-                                }
-                                if (branch != 420) {
-                                    continue;
-                                }
-                                next = (state + state) % 73;
-                            } else {
-                                next = state >> 45 >> 84;
-                            }
-                            ctrlState = next;
-                        }
-                        while (true) {
-                            ctrlState = (ctrlState >> 77) + state;
-                        }
-                    }
-                }
-                map.put(key, StringCodec.encode(deviceFingerprint));
-            }
+            putEncoded(map, CollectorKey.DEVICE_FINGERPRINT.getKey(), deviceFingerprint);
             if (cpuName != null) {
-                String key = CollectorKey.CPU_NAME.getKey();
                 // False while ctrlCounter is 9499, so the CPU name is written without entering the
                 // counter loops.
                 if ((ctrlCounter ^ 0x251b) != 0) {
@@ -504,18 +427,21 @@
                         ctrlState = ctrlState >> 114 ^ 0x1a1c;
                     }
                 }
-                map.put(key, StringCodec.encode(cpuName));
+                putEncoded(map, CollectorKey.CPU_NAME.getKey(), cpuName);
             }
-            if (cpuSpeed != null) {
-                // Written only after a collect call that had device info and got a non-null speed.
-                map.put(CollectorKey.CPU_SPEED.getKey(), StringCodec.encode(cpuSpeed));
-            }
-            if (memTotal != null) {
-                // Null when the memory key was missing; stays null if collect never saw a
-                // non-empty memory map.
-                map.put(CollectorKey.MEM_TOTAL.getKey(), StringCodec.encode(memTotal));
-            }
+            putEncoded(map, CollectorKey.CPU_SPEED.getKey(), cpuSpeed);
+            putEncoded(map, CollectorKey.MEM_TOTAL.getKey(), memTotal);
         }
     }
 
+    /**
+     * Puts the encoded value under the key. A null value means that no collect call has stored
+     * that detail, or that the last one cleared it; the map then gets no entry for the key.
+     */
+    private static void putEncoded(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, StringCodec.encode(value));
+        }
+    }
+
 }
